When the identification step runs for an operation type it does not support, it stops with an IllegalStateException, but by then it has already set the product code of the request held in the context to 0. The comment beside the check says the request is not touched at that point, which is not true. A refused operation should leave the shared request exactly as it was, so whatever reads it next does not find a half-prepared one. Supported operations must send the same values as today, the exception and its message must stay the same, and the comments should match the behaviour.

The step takes its request object from the context rather than creating one, so anything it writes there outlives the call. The first write is entrada.setCodigoProduto(0), and only after it does the code evaluate getCodigoTransacao() as the argument of entrada.setOperacao. That method returns "GE" for associate-card identification and throws IllegalStateException for everything else. The throw therefore comes one setter too late: the operation field is safe, because its argument is evaluated before the call, but the product code has already been overwritten.

The comment above setOperacao claims that the exception comes before the display or the request is touched. The display half is right, since the LayoutDisplay is only built after the timeout is set. The request half is wrong by exactly one field. I read the comment as the intended behaviour and the statement order as the mistake, because a step that refuses to run has no reason to leave traces in an object that other steps share.

Take a context whose operation type is not the associate-card one and whose request carries product code 7. Under the present lines the product code becomes 0, then getCodigoTransacao() throws, and the context is left with a request whose product code is 0 while its operation, client date, product type and timeout are still the earlier ones. With the check first, the same call throws the same exception with the same text, and the product code is still 7.

Now take the supported type with the same starting request. Today the product code goes to 0, the operation to "GE", the client date comes from the integration input's opening date or from the process start, the product type is set only when the integration input has one, and the timeout comes from the reply already in the context. All of that has to come out identical afterwards. I keep those assignments in their present order, so the only difference on this path is that the operation code is worked out slightly earlier.

The smallest cure would be to swap two statements. That works, but it leaves the rule resting on the order of neighbouring setters, which is how it slipped in the first place: a constant assignment looks harmless above the check. I prefer to obtain the code in execute and hand it to one private method that does all the writing to the request. Since that method needs the code as a parameter, none of its setters can run until the operation has been accepted. Saving the old product code and restoring it in a catch block is the other option, but it would need extending for each new field and repairs damage that need not happen.

I considered validating everything else up front as well, such as the product type or the timeout, and decided against it. Those values are read and copied as they come, and the file gives no rule by which they would be refused. The product type is deliberately left alone when the integration input has none, and I keep that too; whether an older value should survive there is a separate question about what the field means to the host, and changing it would alter what is sent.

One ordering effect deserves a check. getCodigoTransacao() is protected, so a subclass could override it, and such an override would now run while the request still has its previous product code instead of 0. The version here looks only at the context's operation type, so it is unaffected. An override that depends on the product code is improbable, but it is worth a search. I leave the method's signature and visibility alone. ProcessIdentificacaoAssociado registers this class in an Action by its class object, so the class name and its public shape also stay put.

The comments need to move with the code. The opening description says the code is obtained before anything is shown or sent, which is true but silent about the request, so I extend it to cover the filling. The class documentation should state the same guarantee for someone reading only that, and getCodigoTransacao() should say that it must not write to the request, since the guarantee would be lost if an override did so. The remark about where the timeout comes from still holds and travels with its setter.

A test should use a context with an unsupported operation type and a request holding a non-zero product code, expect IllegalStateException, and then assert that the product code and the other request fields are unchanged and that nothing went to the display. A second test should use the supported type and pin product code 0 and operation "GE", once with an integration input and once without, so that both sources of the client date are covered. The first fails against the present order; the second guards against losing an assignment in the move.

@@ -2,8 +2,9 @@
  * Sends an associate-identification request through the TEF API. execute fills the shared request
  * from the context, shows the sending message on the display and, unless this is a host-denied
  * resend, on the pinpad, then sends the request and stores the reply in the context.
- * getCodigoTransacao supplies the operation code and is called before anything is shown or sent,
- * so an unsupported operation type stops execute with an IllegalStateException.
+ * getCodigoTransacao supplies the operation code and is called before the shared request is filled
+ * and before anything is shown or sent, so an unsupported operation type stops execute with an
+ * IllegalStateException and leaves the shared request as it was.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -20,6 +21,9 @@
 
 /**
  * Envia solicitação de identificação de um associado.
+ * <p>
+ * O código da transação é obtido antes de qualquer escrita na entrada compartilhada do contexto.
+ * Se o tipo de operação não for suportado, a entrada permanece como estava.
  * 
  */
 public class MicSolicitacaoIdentificacaoAssociado extends MicAbstractBase {
@@ -41,20 +45,10 @@
 		ControladorPerifericos controlador = processo.getPerifericos();
 		EntradaApiTefC entrada = contexto.getEntradaApiTefC();
 		SaidaApiTefC saida = contexto.getSaidaApiTefC();
-		entrada.setCodigoProduto(0);
 		// Throws IllegalStateException here for any operation other than associate-card
 		// identification, before the display or the request is touched.
-		entrada.setOperacao(getCodigoTransacao());
-		if (entradaIntegracao != null) {
-			entrada.setDataCliente(contexto.getEntradaIntegracao().getDataAbertura());
-			if (entradaIntegracao.getTipoProduto() != null) {
-				entrada.setTipoProduto(entradaIntegracao.getTipoProduto());
-			}
-		} else {
-			entrada.setDataCliente(processo.getStartProcess());
-		}
-		// The CTF timeout is taken from the reply held in the context before this request is sent.
-		entrada.setTimeoutCtf(saida.getTimeOutCTF());
+		String codigoTransacao = getCodigoTransacao();
+		preencheEntradaIdentificacao(processo, entrada, saida, codigoTransacao);
 		LayoutDisplay layoutDisplay = new LayoutDisplay();
 		layoutDisplay.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
 		layoutDisplay.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
@@ -75,6 +69,12 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Supplies the operation code for the context's operation type. It runs before the shared
+	 * request is filled, so it must not write to the request itself.
+	 * 
+	 * @throws IllegalStateException if the operation type is not supported by this step
+	 */
 	protected String getCodigoTransacao() throws IllegalStateException {
 		if (OperationEnum.OP_IDENTIFICACAO_CARTAO_ASSOCIADO.getDescription().equals(contexto.getTipoOperacao())) {
 			return "GE";
@@ -82,4 +82,24 @@
 		throw new IllegalStateException("Codigo da transação não encotrada");
 	}
 
+	/**
+	 * Fills the shared request. All writes to the request are made here, and the operation code
+	 * is a parameter so that none of them can happen before the operation has been accepted.
+	 */
+	private void preencheEntradaIdentificacao(Process processo, EntradaApiTefC entrada, SaidaApiTefC saida,
+			String codigoTransacao) {
+		entrada.setCodigoProduto(0);
+		entrada.setOperacao(codigoTransacao);
+		if (entradaIntegracao != null) {
+			entrada.setDataCliente(contexto.getEntradaIntegracao().getDataAbertura());
+			if (entradaIntegracao.getTipoProduto() != null) {
+				entrada.setTipoProduto(entradaIntegracao.getTipoProduto());
+			}
+		} else {
+			entrada.setDataCliente(processo.getStartProcess());
+		}
+		// The CTF timeout is taken from the reply held in the context before this request is sent.
+		entrada.setTimeoutCtf(saida.getTimeOutCTF());
+	}
+
 }
